The pad advertises itself on the local network so that scanners can find it, but it tries only once, when the main screen is set up. If that registration fails, nothing reacts, and the pad stays undiscoverable until the screen is recreated. Closing the screen afterwards can also throw before the socket server is shut down. If the pad's address changes later, the advertisement keeps the old one.

The pad should keep trying until it is advertised, without flooding the system. Returning to the main screen should bring an outdated or missing advertisement up to date. Closing the screen must always clean up fully. The advertised name, type and port stay the same.

The advertisement is a single attempt today. `registerNsd` builds an `NsdServiceInfo`, creates a `RegistrationListener` and hands both to `registerService`. All four listener callbacks have empty bodies, so the activity never learns whether the pad is actually advertised. A pad whose registration fails looks exactly like one whose registration works, except that scanners cannot find it.

`onDestroy` has a related problem. It calls `mNsdManager?.unregisterService(listener)` unconditionally, as its first step. The platform drops a listener once it has reported a failed registration, and `unregisterService` throws `IllegalArgumentException` for a listener it does not hold. In that case `ServerUtil.closeServer()`, `viewModel?.stopErrorListener()` and `super.onDestroy()` are never reached. The retry work has to track which listener is live anyway, so the teardown belongs to the same change.

The third gap is the address. `host` is filled from `NetWorkUtil.getHostIp()` while the service info is being built, and nothing compares it with the current address afterwards. A pad that starts before its network is ready, or that moves to another network, keeps whatever host it had at that moment.

The central decision is what `listener` means. I let a non-null `listener` mean that a registration is in progress, active or being withdrawn, and null mean that there is none. A failed attempt clears it and queues another call to `registerNsd`. A separate `nsdRegistered` flag tells a confirmed advertisement apart from one still in progress, because only a confirmed one should be replaced when the address changes.

The callbacks may arrive on a thread other than the main one, whereas `initView`, `onResume` and `onDestroy` run on the main thread. I therefore post each callback's work to a main-looper `Handler`, which also runs the delayed attempts. All the new fields are then touched by one thread, and I need neither locks nor volatile fields.

For the delay, I start at 2000 ms, double it after each failure and cap it at 60000 ms. I considered giving up after a fixed number of attempts, but the pad may sit on one screen for a long time, and a limit would bring back the silent failure, only later. One attempt per minute is cheap enough to continue indefinitely. A successful registration resets the delay, so a later problem starts again with a quick retry.

Take a registration that fails with `NsdManager.FAILURE_INTERNAL_ERROR`, whose value is 0. Under the present lines `onRegistrationFailed` receives that code and returns, so no second attempt happens. Under the new lines the listener is cleared and `registerNsd` runs again after 2000 ms. If the attempts keep failing, the following waits are 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 exceeds the cap. The error code does not influence the choice, since every kind of failure leaves the pad equally undiscoverable.

Now take a pad that is registered under address A and holds address B when the user returns to the main screen. Today `onResume` only turns the check status on, so the advertisement still carries A. With the new `refreshNsd`, the comparison of B with `advertisedHostIp` finds a difference and the old registration is withdrawn. Once the platform confirms the withdrawal, a new registration goes out with B. If the address is still A, nothing is touched.

I wait for that confirmation instead of registering straight after `unregisterService`. Both registrations use the name PAD, and the platform may rename a service when the name is still taken, which could confuse scanners. If the platform reports that the withdrawal itself failed, I also go ahead and register, because the old listener is no longer usable and a renamed advertisement is better than none.

Some resume cases need care. The first `onResume` normally follows `initView`, when the registration is still in progress, so `listener` is set, `nsdRegistered` is false and nothing is repeated. If `initView` has not run yet, `mNsdManager` is null and `refreshNsd` returns, so it cannot register ahead of `initView`. If a retry is pending, returning to the screen removes it, resets the delay and tries at once. An empty or null address is ignored, because replacing a working advertisement while the pad is offline would only make things worse.

When the address lookup throws, the present behaviour stays: the error is logged and registration continues without an explicit host. I store `advertisedHostIp` only after the lookup succeeds, so in this case it stays null. The next resume with a usable address then sees a difference and replaces the incomplete advertisement.

Teardown has a small race: a failure can already be known to the platform while its posted callback is still waiting on the main thread. The activity then still holds a listener that the platform has dropped. For that reason `unregisterNsd` catches `IllegalArgumentException` and logs it, and the server and the error listener are always stopped afterwards. `onDestroy` also clears the handler and sets `listener` to null. Each callback checks that it belongs to the current listener, so one that arrives late is ignored and cannot advertise a destroyed screen again.

I considered listening for connectivity changes through `ConnectivityManager`, which would notice a new address without waiting for a resume. That depends on a manifest permission and on the minimum API level, both of which would have to be checked first. The resume check needs only `NetWorkUtil.getHostIp()`, which the activity already calls. Its limit is that an address change during an uninterrupted stay on the main screen is noticed only at the next resume. The service type, name and port do not change, and neither do the "view" and "url" extras, so `AppStartActivity` can keep calling `actStart` as it does now.

A test should capture the listener passed to `registerService` and drive it by hand. After a reported failure, a second registration should follow once the main looper has advanced 2000 ms, and not before. Destroying the activity while a retry is pending should produce no further registration, and destroying it when `unregisterService` throws should still close the server. For the address case, a resume with a changed address should withdraw the old registration and register again only after `onServiceUnregistered`, while a resume with the same address should do neither.

@@ -4,7 +4,9 @@
  * and a socket server on the same port. The view model calls back through the IPadMainNavigator
  * methods, and each of these opens a routed activity. EventBus messages arrive on the main thread
  * and pass device, panel and error events to the view model, while lifecycle callbacks switch its
- * check status on and off. onDestroy stops the advertisement, the server and the error listener.
+ * check status on and off. A failed advertisement is retried, and onResume renews one that is
+ * missing or carries an old address. onDestroy stops the advertisement, the server and the error
+ * listener.
  */
 package cn.com.daltator.supply
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +57,13 @@
 
     companion object {
         /**
+         * Wait before the first new attempt after a failed advertisement. Each further failure
+         * doubles the wait until it reaches the maximum.
+         */
+        private const val NSD_FIRST_RETRY_DELAY_MS = 2000L
+        private const val NSD_MAX_RETRY_DELAY_MS = 60000L
+
+        /**
          * Both builders put the same "view" and "url" extras, which initView reads to open a
          * follow-on screen. actStart launches at once; getStartIntent leaves launching to the
          * caller.
@@ -74,11 +85,27 @@
     }
 
     /**
-     * Both are kept after registerNsd so onDestroy can unregister, because NsdManager needs the
-     * same listener object that was passed at registration.
+     * Both are kept after registerNsd so the service can be unregistered, because NsdManager needs
+     * the same listener object that was passed at registration. The listener is null while no
+     * registration is in progress, active or being withdrawn.
      */
     private var mNsdManager: NsdManager? = null
     private var listener: NsdManager.RegistrationListener? = null
+    /**
+     * Brings NsdManager callbacks to the main thread and runs the delayed attempts there, so the
+     * advertisement fields are used by one thread only.
+     */
+    private val nsdHandler = Handler(Looper.getMainLooper())
+    private val nsdRetry = Runnable { registerNsd() }
+    private var nsdRetryDelay = NSD_FIRST_RETRY_DELAY_MS
+    /**
+     * True from the moment the system confirms the advertisement until it is withdrawn.
+     */
+    private var nsdRegistered = false
+    /**
+     * Address given to the latest registration, or null if it went ahead without one.
+     */
+    private var advertisedHostIp: String? = null
     private val mServerType = "_http._tcp."
     /**
      * One port serves both the advertised service and the server thread, so changing it here moves
@@ -155,9 +182,12 @@
     }
 
     override fun onDestroy() {
-        // Undoes what initView and the events started, in order: the advertisement, then the
-        // server, then the error listener that an ErrorEvent may have started.
-        mNsdManager?.unregisterService(listener)
+        // Undoes what initView and the events started, in order: the advertisement with any
+        // pending retry, then the server, then the error listener that an ErrorEvent may have
+        // started. Without a current listener, late NsdManager callbacks are ignored.
+        nsdHandler.removeCallbacksAndMessages(null)
+        unregisterNsd()
+        listener = null
         ServerUtil.closeServer()
         viewModel?.stopErrorListener()
         super.onDestroy()
@@ -173,8 +203,12 @@
             serviceType = mServerType
             try {
                 // If the address lookup fails, the error is only logged and registration goes
-                // ahead without an explicit host.
-                host = InetAddress.getByName(NetWorkUtil.getHostIp())
+                // ahead without an explicit host. advertisedHostIp then stays null, so a later
+                // onResume can renew the advertisement.
+                advertisedHostIp = null
+                val hostIp = NetWorkUtil.getHostIp()
+                host = InetAddress.getByName(hostIp)
+                advertisedHostIp = hostIp
             } catch (e: UnknownHostException) {
                 LogUtils.e(e)
             }
@@ -183,19 +217,90 @@
         listener = object : NsdManager.RegistrationListener {
 
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+                nsdHandler.post { onNsdRegistered(this) }
             }
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                nsdHandler.post { onNsdFailed(this) }
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
-            }
-
+                nsdHandler.post { onNsdWithdrawn(this) }
+            }
+
+            // The listener cannot be used again after this either, so it is handled the same way.
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                nsdHandler.post { onNsdWithdrawn(this) }
             }
 
         }
         mNsdManager?.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    private fun onNsdRegistered(source: NsdManager.RegistrationListener) {
+        if (listener !== source) {
+            return
+        }
+        nsdRegistered = true
+        nsdRetryDelay = NSD_FIRST_RETRY_DELAY_MS
+    }
+
+    private fun onNsdFailed(source: NsdManager.RegistrationListener) {
+        if (listener !== source) {
+            return
+        }
+        // NsdManager has dropped the failed listener, so the next attempt creates a new one.
+        listener = null
+        nsdHandler.postDelayed(nsdRetry, nsdRetryDelay)
+        nsdRetryDelay = minOf(nsdRetryDelay * 2, NSD_MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Only refreshNsd withdraws an advertisement and keeps its listener, so getting past the check
+     * means that a new advertisement has to follow.
+     */
+    private fun onNsdWithdrawn(source: NsdManager.RegistrationListener) {
+        if (listener !== source) {
+            return
+        }
+        listener = null
+        registerNsd()
+    }
+
+    private fun unregisterNsd() {
+        val current = listener ?: return
+        nsdRegistered = false
+        try {
+            mNsdManager?.unregisterService(current)
+        } catch (e: IllegalArgumentException) {
+            // NsdManager no longer holds this listener, for example because its failure has not
+            // reached the main thread yet. There is nothing left to withdraw.
+            LogUtils.e(e)
+            listener = null
+        }
+    }
+
+    /**
+     * Advertises at once if an attempt is only waiting for its retry, and replaces a confirmed
+     * advertisement whose address is out of date. The replacement starts in onNsdWithdrawn, when
+     * the service name is free again.
+     */
+    private fun refreshNsd() {
+        // The first registration belongs to initView.
+        if (mNsdManager == null) {
+            return
+        }
+        if (listener == null) {
+            nsdHandler.removeCallbacks(nsdRetry)
+            nsdRetryDelay = NSD_FIRST_RETRY_DELAY_MS
+            registerNsd()
+            return
+        }
+        val hostIp = NetWorkUtil.getHostIp()
+        // Without a current address the old advertisement is left alone.
+        if (nsdRegistered && !hostIp.isNullOrEmpty() && hostIp != advertisedHostIp) {
+            unregisterNsd()
+        }
     }
 
     override fun rePrintTag() {
@@ -250,6 +355,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshNsd()
         // Check status is on only while the screen is in the foreground. onPause turns it off, and
         // a ResumCheckEvent can turn it back on.
         viewModel?.setCheckStatusValue(true)
